The connectivity receiver fails badly in some situations instead of just showing the loader. The HTTP probe caps only the connect phase. A network that accepts the connection but never answers can leave the background task waiting on the response indefinitely, so the views never update. The probe connection is never released after use. A missing network-state or internet permission throws an unchecked exception that crashes the app rather than being treated as "offline". Failures are only dumped with stack traces that say nothing about the cause. Every failure should end in the offline state, within a bounded time, with a message that says what went wrong.

Today `onReceive` casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and immediately calls `getActiveNetwork()` and `getNetworkCapabilities(network)` on it. If the network has the INTERNET capability, a `CheckInternetTask` is started. `doInBackground` opens an `HttpURLConnection` to a fixed URL and sets a 3000 ms connect timeout. It then calls `connect()` and returns whether `getResponseCode()` is 200. `MalformedURLException` and `IOException` are caught, each with a bare `printStackTrace()`, and the method falls through to `return false`.

Several failures are not handled well. The comment itself says only the connect phase is capped. With no read timeout set, `getResponseCode()` waits on the socket with no limit once the TCP/TLS handshake succeeds. A captive portal or a half-broken route that accepts the connection but never sends a response can therefore park the task. `onPostExecute` never runs and the UI stays in whatever state it had. Since AsyncTask runs tasks serially by default, a stuck probe also delays every later probe queued by further broadcasts. So the missing read timeout is the most important gap.

Second, the connection is never disconnected, not even on the success path. The "Connection: close" header asks the server to close it, but the client side still holds the `HttpURLConnection` and its stream until garbage collection. A `finally` block that calls `disconnect()` when the connection was created fixes this for every exit path.

Third, both system calls can throw `SecurityException`. `getActiveNetwork()` does so when ACCESS_NETWORK_STATE is not granted, and opening the socket does so without the INTERNET permission. Neither is caught. In `onReceive` that kills the process on the main thread. In `doInBackground` the exception escapes the AsyncTask worker, which also crashes the app. For a class whose whole job is to fall back to the loader view, a crash is the wrong outcome. I catch `SecurityException` in both places, treat it as offline, and log an explicit hint naming the likely missing permission. That is far more useful to whoever wires this receiver up than a stack trace. `getSystemService` can also return null, and the code would then fail with a NullPointerException. Since that is the same "cannot determine network state" situation, I route it to `updateUI(false)` with its own message.

Fourth, the error output carries no information. `printStackTrace()` goes to stderr with no tag, and a timeout looks the same as a DNS failure or a TLS error. I replace these calls with `Log` calls under a `TAG` constant and split out `SocketTimeoutException`, which subclasses `IOException`, so it has to be caught first. The timeout message states the limit. The generic I/O message includes `e.getMessage()`. A `MalformedURLException` can only come from the hard-coded URL, so it is logged as an error with its own message. A non-200 status still returns false exactly as before, but it now logs the actual code. Otherwise a redirect or a 204 from a proxy would silently show the loader with no clue why.

I considered making the timeouts configurable through the constructor. That would change the public constructor, and nothing asks for it. A single `PROBE_TIMEOUT_MS` constant of 3000 keeps the existing connect limit and uses the same value for the read limit. The worst case is then bounded at roughly 6000 ms, plus DNS resolution, which is outside both timeouts. I also considered widening the success condition to any 2xx. That changes which responses count as online, which is not part of this task, so the comment "Any status other than 200 is treated as offline" stays true and stays put.

Two examples show the difference. First, the active network has INTERNET capability, and the server completes the handshake but never writes a response. Today `getResponseCode()` blocks forever and the loader or data view keeps its previous state. With the change, a `SocketTimeoutException` fires after 3000 ms of read inactivity. The log shows "Connectivity probe timed out after 3000 ms", the task returns false, and `onPostExecute(false)` shows the loader. Second, the app lacks ACCESS_NETWORK_STATE. Today `connMgr.getActiveNetwork()` throws `SecurityException` inside `onReceive` and the app crashes. With the change, the exception is caught, an error mentioning ACCESS_NETWORK_STATE is logged, and `updateUI(false)` shows the loader.

Edge cases to check: `urlConnection` must be declared outside the `try` and initialised to null so the `finally` can test it. `openConnection()` itself can throw before assignment. The catch order must place `SocketTimeoutException` and `MalformedURLException` before `IOException`, or the code will not compile. `SecurityException` is unrelated to `IOException`, so its position among the catches does not matter. The early returns in `onReceive` must come after `updateUI(false)` so the views still switch. The final comment before `return false` now also covers failures to get a response, so it needs rewording. The comment about the timeout must be rewritten since it would otherwise be false.

The new code needs `android.util.Log` and `java.net.SocketTimeoutException` imported. No caller-facing names change: the constructor and `onReceive` keep their signatures, and the successful path still shows data on HTTP 200.

A test should pin down the following. A stub server that accepts but never responds leads to `updateUI(false)` within about the read timeout instead of hanging. The connection is disconnected after both success and failure. A `ConnectivityManager` mock that throws `SecurityException` results in the loader being visible rather than an uncaught exception. A 200 response still hides the loader and shows the data view.

@@ -8,6 +8,7 @@
 import android.net.NetworkCapabilities;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -25,6 +27,9 @@
 
     private View loaderView;
     private View data;
+
+    private static final String TAG = "CheckInternetConnection";
+    private static final int PROBE_TIMEOUT_MS = 3000;
 
     public CheckInternetConnection(View loaderView, View data) {
         this.loaderView = loaderView;
@@ -38,8 +43,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = connMgr.getActiveNetwork();
-        NetworkCapabilities networkCapabilities = connMgr.getNetworkCapabilities(network);
+        if (connMgr == null) {
+            Log.w(TAG, "ConnectivityManager unavailable; treating device as offline");
+            updateUI(false);
+            return;
+        }
+        NetworkCapabilities networkCapabilities;
+        try {
+            Network network = connMgr.getActiveNetwork();
+            networkCapabilities = connMgr.getNetworkCapabilities(network);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot query network state; is ACCESS_NETWORK_STATE declared in the manifest?", e);
+            updateUI(false);
+            return;
+        }
 
         // The INTERNET capability only means the network claims internet access. Null capabilities
         // (no active network) count as offline immediately.
@@ -69,21 +86,36 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL("https://www.google.com");
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestProperty("Connection", "close");
-                // Only the connect phase is capped at 3000 ms.
-                urlConnection.setConnectTimeout(3000);
+                // Both the connect phase and waiting for the response are capped, so the probe
+                // cannot hang on a network that accepts the connection but never answers.
+                urlConnection.setConnectTimeout(PROBE_TIMEOUT_MS);
+                urlConnection.setReadTimeout(PROBE_TIMEOUT_MS);
                 urlConnection.connect();
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != 200) {
+                    Log.w(TAG, "Connectivity probe got HTTP " + responseCode + "; treating as offline");
+                }
                 // Any status other than 200 is treated as offline.
-                return urlConnection.getResponseCode() == 200;
+                return responseCode == 200;
+            } catch (SocketTimeoutException e) {
+                Log.w(TAG, "Connectivity probe timed out after " + PROBE_TIMEOUT_MS + " ms", e);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Connectivity probe URL is invalid", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Connectivity probe failed: " + e.getMessage(), e);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Connectivity probe not allowed; is the INTERNET permission declared?", e);
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
-            // Any failure to connect ends here, so the loader is shown.
+            // Any failure to connect or to get a response ends here, so the loader is shown.
             return false;
         }
 
